When a payment return link carries a result code other than authorised or cancelled, such as "refused", the view reports nothing and the hosting screen cannot react. Hosts should be able to learn of such results and receive the code. Links without a code should stay silent.

For a return link, handleRequest compares the value from getResultCodeParameter with AUTHORISED_VALUE_REDIRECT and CANCELLED_VALUE_REDIRECT, and the `when` has no other branch. The comment above it says so openly: any other code triggers no callback. A payment that ends in some third way therefore looks to the host as if nothing had happened, and the host has neither a signal nor the code to act on.

The nearest shortcut is to send every other code to onPaymentRejected. I decide against it, because that callback takes no argument and today means that the user cancelled. An unknown code may also stand for a payment that is still in progress, so calling it rejected could mislead the host. A separate nullable callback, onPaymentUnresolved, passes the code on and leaves its interpretation to the host. It defaults to null like the other two, so a host that does not set it sees no difference. The binding class that holds this view as its root and returns it from getRoot needs no change either.

The missing code needs care. It is read as an empty string, and ordinary pages visited during the payment may probably pass isRedirectUrl when the scheme and host are configured loosely. Reporting an empty code would then fire on plain navigation, so the new branch invokes the callback only when resultCode is not empty. The `when` compares exactly, so a code such as "Authorised" with a capital letter matches neither constant and now reaches the new callback, where it was dropped before. The file header speaks of two callbacks and has to mention the third.

With `resultCode=refused`, the present lines call nothing, while the new lines call onPaymentUnresolved with "refused". With no resultCode parameter, both versions stay silent. A test should pin down these two cases, and also that "authorised" and "cancelled" still reach only onPaymentSuccess and onPaymentRejected respectively.

@@ -1,9 +1,10 @@
 /*
- * Hosts a WebView for a payment page and reports the result through two callbacks. The return-link
+ * Hosts a WebView for a payment page and reports the result through three callbacks. The return-link
  * scheme and host come from XML attributes, and setHost can replace the host later. Each
  * navigation request goes through PaypalWebViewClient. It checks the URL against that scheme and
  * host and reads its resultCode query parameter. An authorised result calls onPaymentSuccess with
- * the payload, and a cancelled result calls onPaymentRejected.
+ * the payload, and a cancelled result calls onPaymentRejected. Any other non-empty result code
+ * calls onPaymentUnresolved with that code.
  */
 package mx.garsanex.styling.widget.paypal
 
@@ -35,6 +36,12 @@
      */
     var onPaymentSuccess: ((String) -> Unit)? = null
     var onPaymentRejected: (() -> Unit)? = null
+
+    /**
+     * Receives the result code of a return URL that is neither authorised nor cancelled. It is not
+     * called when the return URL has no result code.
+     */
+    var onPaymentUnresolved: ((String) -> Unit)? = null
 
     private val binding = PaypalWebViewBinding.inflate(context.layoutInflater, this, true)
 
@@ -104,11 +111,12 @@
         @Suppress("UnsafeCallOnNullableType")
         private fun handleRequest(request: WebResourceRequest?) {
             request?.takeIf { it.url.isRedirectUrl() }?.let {
-                // Any other result code, including a missing one read as empty, triggers no
-                // callback.
-                when (request.url.getResultCodeParameter()) {
+                // A missing result code is read as empty and triggers no callback, since ordinary
+                // pages can match as return links too.
+                when (val resultCode = request.url.getResultCodeParameter()) {
                     AUTHORISED_VALUE_REDIRECT -> onPaymentSuccess?.invoke(request.url.getPayloadParameter())
                     CANCELLED_VALUE_REDIRECT -> onPaymentRejected?.invoke()
+                    else -> onPaymentUnresolved?.takeIf { resultCode.isNotEmpty() }?.invoke(resultCode)
                 }
             }
         }
